Several helpers in ActivityActions read megabyte figures by casting the stored static context to MonopolyMillionaire. When no instance has been constructed yet, or the context is some other kind of Context, the failure is a bare NullPointerException or ClassCastException. That exception does not say which message or figure was being prepared. Text lookups and the default title lookup fail the same opaque way before construction.

These failures should instead raise an IllegalStateException. Its message should state what was being read and, for a wrong context type, which type was actually stored. Alert texts, titles and button captions must not change when the context is valid.

The class keeps its context in a static field, m_Context, that only the constructor fills. The header comment already says that a constructor call must come before getDefaultAlertTitle, getString and the text helpers. Nothing in the code enforces this. getString dereferences m_Context directly. getDefaultAlertTitle calls m_Context.getPackageName() inside a try whose only catch is PackageManager.NameNotFoundException. So if either runs too early, the caller gets a NullPointerException with no hint that the real mistake is call order.

The megabyte figures have a second, file-specific weakness. In getAlertText, the download-query branch casts with ((MonopolyMillionaire)m_Context).getNeededSpaceMB(), and the not-enough-space branch does the same. notEnoughSpaceString repeats the cast in all three of its status branches. The class accepts any Context in its constructor. The unit test builds it with a host object and a method-reference observer, so a non-MonopolyMillionaire context is a realistic setup. With such a context, these paths throw a ClassCastException. That exception names two types but says nothing about which alert or which status needed the figure.

I want one place that knows the rule "the stored context must exist" and one that knows "the stored context must be a MonopolyMillionaire". Each should throw an IllegalStateException whose text says what it was trying to read. IllegalStateException fits because the fault lies in the object's static state, not in any argument. The stock NullPointerException and ClassCastException say nothing about the broken contract.

I add two private static helpers next to getString. requireContext takes a description of what is being read. It throws if m_Context is null, and otherwise returns it. requireMillionaire goes through requireContext, then checks instanceof MonopolyMillionaire. If the check fails, it throws with a message that includes m_Context.getClass().getName(). Otherwise it returns the cast value. getString uses requireContext with a description built from the resource ID in hex. getDefaultAlertTitle takes the context from requireContext once, before its try, and uses that local for all three package calls.

I considered catching ClassCastException around each figure read and rethrowing. That would leave four scattered try blocks doing the same job, and the null case would still need separate handling. A single checked accessor is shorter. It also covers both failures and reads better at each call site. I also considered making getAlertText fall back to "Unknown text" when the figure is missing. That would hide a programming error behind a dialog that looks like a localisation gap. It would also give "Unknown text" a second meaning besides an unrecognised selector, so I keep failing loudly.

Each call site passes its own description. The download query says "the space needed for the download query". The not-enough-space selector says "the space needed for the not-enough-space message". notEnoughSpaceString says "the space needed for expansion status " followed by the status value, which matters because status is the only thing that decides which figures are summed. In notEnoughSpaceString I fetch the host once into a local before the if chain. The three branches then call getApproxOBBSizeMB and getApproxUnpackedSizeMB on that local. Their arithmetic stays as it is: OBB plus unpacked for EXPHELPER_NEED_UPDATE, and unpacked alone otherwise.

Here is an example with a context that is not a MonopolyMillionaire, say of type android.app.Application. Calling getAlertText(QUERY_DOWNLOAD_OBB_STR_ID) today resolves the template through getString, then fails on the cast with a ClassCastException. Afterwards the same call throws an IllegalStateException reading: "ActivityActions: cannot read the space needed for the download query because the stored context is of type android.app.Application, not a MonopolyMillionaire". Likewise, notEnoughSpaceString(ExpansionHelper.EXPHELPER_NEED_UPDATE) includes the status value in the message, where today it throws only the cast exception.

Now suppose no instance has been constructed. getString(R.string.gpe_alert_button_ok) today throws a NullPointerException from m_Context.getString. Afterwards it throws an IllegalStateException saying it cannot read "string resource 0x" plus the hex ID before an ActivityActions instance has been constructed. getDefaultAlertTitle behaves the same way, with "the application label for the alert title" as its description. NameNotFoundException is still caught there, and the "Monopoly Millionaire" fallback is still cached as before.

Order of evaluation stays as it is. In notEnoughSpaceString, getString runs first, so a missing context still fails there, now with the string-resource message. The available-space read follows, and the host check comes last. In the not-enough-space branch of getAlertText, getString and getExternalAvailableSpaceInMB run before the figure read, as today. The only difference a caller can see is the exception type and text on paths that already failed. With a valid MonopolyMillionaire context, every returned string is the same. That covers the "$1"/"$2" substitutions, the "<>" caption for unknown modes and "Unknown text" for unknown selectors.

Existing callers are unaffected. MonopolyMillionaire constructs its helper with new ActivityActions(this, this) before calling createAlertDialog, notEnoughSpaceString or getDefaultAlertTitle. So its context is always non-null and of the right type. The flow test uses QUERY_TERMINATE_OBB_STR_ID, which reads no figure, so it never reaches requireMillionaire whatever its host type is.

Two comments become inaccurate and need updating. The header comment gains a sentence saying these helpers fail with an IllegalStateException that names what they were reading. The getString doc comment should say that calling it before construction now fails that way, rather than only noting that the field is null. The comment in the download branch that says "the cast requires" is reworded to say the figure comes from the stored context, which must be a MonopolyMillionaire.

For tests, I would construct ActivityActions with a plain Context that resolves the string resources. Calling getAlertText(QUERY_DOWNLOAD_OBB_STR_ID) should then throw IllegalStateException with a message containing the context's class name. notEnoughSpaceString with EXPHELPER_NEED_EXTRACT should throw with a message containing that status value. A companion case should check that QUERY_TERMINATE_OBB_STR_ID still returns its resource text with the same plain context. Because m_Context and m_Title are static, a test of the pre-construction path would need to reset that state and may have to be left out. The test should also check that a MonopolyMillionaire host still gets the filled-in not-enough-space text.

@@ -4,7 +4,9 @@
  * constructor stores its context in a static field that every static helper reads, so a
  * constructor call must come before getDefaultAlertTitle, getString and the text helpers. Message
  * templates are filled by replacing $1 and $2 tokens with megabyte figures, several of which are
- * read by casting that context to MonopolyMillionaire.
+ * read by casting that context to MonopolyMillionaire. A helper that runs before any constructor
+ * call, or that needs a figure while the stored context is some other kind of Context, fails with
+ * an IllegalStateException saying what it was trying to read.
  */
 package com.ea.monopolymillionaire_exp;
 
@@ -78,11 +80,12 @@
 		// fixed fallback label is cached instead.
 		if(m_Title == null)
 		{
+			Context context = requireContext("the application label for the alert title");
 			try
 			{
-				String pkgName = m_Context.getPackageName();
-				ApplicationInfo info = m_Context.getPackageManager().getApplicationInfo(pkgName, 0);
-				m_Title = (String) (info != null ? m_Context.getPackageManager().getApplicationLabel(info) : "Monopoly Millionaire");
+				String pkgName = context.getPackageName();
+				ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+				m_Title = (String) (info != null ? context.getPackageManager().getApplicationLabel(info) : "Monopoly Millionaire");
 			}
 			catch (PackageManager.NameNotFoundException ex)
 			{
@@ -94,12 +97,42 @@
 	}
 
 	/**
-	 * Resolves a resource ID through the static context, which is null until an instance has been
-	 * constructed.
+	 * Resolves a resource ID through the static context. Calling it before any instance has been
+	 * constructed fails with an IllegalStateException that names the resource ID.
 	 */
 	public static String getString(int stringID)
 	{
-		return m_Context.getString(stringID);
+		return requireContext("string resource 0x" + Integer.toHexString(stringID)).getString(stringID);
+	}
+
+	/**
+	 * Returns the stored context, or fails with an IllegalStateException naming what was being
+	 * read when no instance has been constructed yet.
+	 */
+	private static Context requireContext(String purpose)
+	{
+		if (m_Context == null)
+		{
+			throw new IllegalStateException("ActivityActions: cannot read " + purpose
+					+ " before an ActivityActions instance has been constructed");
+		}
+		return m_Context;
+	}
+
+	/**
+	 * Returns the stored context as the MonopolyMillionaire that supplies the megabyte figures,
+	 * or fails with an IllegalStateException naming the figure and the actual context type.
+	 */
+	private static MonopolyMillionaire requireMillionaire(String figure)
+	{
+		Context context = requireContext(figure);
+		if (!(context instanceof MonopolyMillionaire))
+		{
+			throw new IllegalStateException("ActivityActions: cannot read " + figure
+					+ " because the stored context is of type " + context.getClass().getName()
+					+ ", not a MonopolyMillionaire");
+		}
+		return (MonopolyMillionaire) context;
 	}
 	
 	static public String getPositiveButtonText(int alertMode)
@@ -164,8 +197,9 @@
 		{
 			case QUERY_DOWNLOAD_OBB_STR_ID:
 				text = getString(R.string.gpe_query_download_obb_str_id);
-				// The cast requires the stored context to be a MonopolyMillionaire.
-				token = Integer.toString(((MonopolyMillionaire)m_Context).getNeededSpaceMB());
+				// The figure comes from the stored context, which must be a MonopolyMillionaire.
+				token = Integer.toString(requireMillionaire("the space needed for the download query")
+						.getNeededSpaceMB());
 				text = text.replace("$1", token);
 				break;
 			case QUERY_TERMINATE_OBB_STR_ID:
@@ -177,7 +211,8 @@
 			case QUERY_NOT_ENOUGH_SPACE_STR_ID:
 				text = getString(R.string.gpe_bad_disk_space);
 				int availableSpace = ExpansionHelper.getExternalAvailableSpaceInMB();
-				int neededSpace = ((MonopolyMillionaire)m_Context).getNeededSpaceMB();
+				int neededSpace = requireMillionaire("the space needed for the not-enough-space message")
+						.getNeededSpaceMB();
 				
 				token = Integer.toString(availableSpace);
 				text = text.replace("$1", token);
@@ -201,19 +236,20 @@
 		token = Integer.toString(ExpansionHelper.getExternalAvailableSpaceInMB());
 		text = text.replace("$1", token);
 		
+		MonopolyMillionaire host = requireMillionaire("the space needed for expansion status " + status);
 		int neededSpace;
 		if(status == ExpansionHelper.EXPHELPER_NEED_UPDATE)
 		{
-			neededSpace =  ((MonopolyMillionaire)m_Context).getApproxOBBSizeMB();
-			neededSpace += ((MonopolyMillionaire)m_Context).getApproxUnpackedSizeMB();
+			neededSpace =  host.getApproxOBBSizeMB();
+			neededSpace += host.getApproxUnpackedSizeMB();
 		}
 		else if(status == ExpansionHelper.EXPHELPER_NEED_EXTRACT)
 		{
-			neededSpace = ((MonopolyMillionaire)m_Context).getApproxUnpackedSizeMB();
+			neededSpace = host.getApproxUnpackedSizeMB();
 		}
 		else
 		{
-			neededSpace = ((MonopolyMillionaire)m_Context).getApproxUnpackedSizeMB();
+			neededSpace = host.getApproxUnpackedSizeMB();
 		}
 		token = Integer.toString(neededSpace);
 		text = text.replace("$2", token);
